When a reference is resolved without a base URI (null or an empty string), a relative URI such as "doc.xml#KI" is passed to the URI processor with nothing to resolve it against. A missing URI attribute reaches the null-reference processor in the same state. The resolver has no way to be told which location relative references should be resolved from. This is a problem when signing or verifying documents built in memory.

The resolver should accept a default base URI, both at construction and later. That default should be used whenever the caller supplies no base URI. When a caller supplies a non-empty base URI, or when no default is configured, nothing should change.

Today processURI passes its baseURI argument straight through in two places. When the URI attribute is missing, it goes to nullUriProcessor.getData(baseURI). When the part before the '#' is non-empty, it goes to uriProcessor.process(uri, baseURI). For same-document references such as "#KI", the uri part is empty and the resolver uses the owner document of the attribute, so the base URI plays no role there. Callers cannot influence the base except through the argument itself.

Reference calls processURI(uri, baseURI), and the base it supplies probably comes from the document being processed. For a document parsed from a stream or built in memory, that value is quite possibly null or empty. Signature and EncryptedItem create the resolver with the no-argument constructor. They then configure it through the three setters, or leave it at its defaults. Neither of them has any place to say where relative references live.

Take an attribute "doc.xml#KI" with a null baseURI. The split gives uri "doc.xml" and fragment "#KI", and the URI processor receives ("doc.xml", null). Whatever URIProcessorImpl does with a null base, it probably has no way to find the file. The result is a null stream, or a ResourceResolverException that turns into a bare DataObjectNotFoundException.

What I want is a resolver-level setting: a default base URI that stands in whenever the caller supplies none. The resolver already carries its per-instance configuration (the three processors) as fields with setters and optional constructor arguments. A default base URI fits the same pattern. It is configuration of how references are resolved, not of any single reference.

One alternative is to change the call sites so they always pass a usable base. That would put the fallback logic in Reference, and it would not help anyone using the resolver directly. Another is to push the default into URIProcessorImpl. That would cover only the default URI processor: a custom processor installed through setURIProcessor would lose it, and so would the null-reference processor. Handling it in processURI, before either processor is called, covers both paths with one rule.

The rule itself lives in a small private helper. It returns the caller's baseURI when that is non-null and non-empty. It also returns the caller's value unchanged when no default is configured. Only otherwise does it return the configured default. That second condition matters for compatibility. With no default set, a caller passing "" must still see "" reach the processors, not null. Without it, the no-argument constructor would quietly change behaviour for every existing caller. With it, a resolver that never has a default configured behaves exactly as it does today in every case.

processURI computes this effective base once, right after data is declared and before the try block. It then uses that value in both processor calls. The same-document branch, which uses the attribute's owner document, is untouched, as is fragment handling. The split at the first '#', the lazy re-creation of processors set to null, and the mapping of ResourceResolverException to DataObjectNotFoundException all stay as they are.

For configuration I add a field with a setter and getter. These mirror the existing setters, so Signature-style code can set the default after construction. I also add a four-argument constructor. The existing three-argument constructor delegates to it with a null default, and the two- and no-argument constructors already delegate down that chain. All existing constructors therefore keep their signatures and their results. The new constructor assigns the default first, then runs the existing processor-defaulting logic unchanged. No public name changes, so the calls made by Signature, EncryptedItem and Reference compile and behave as before.

Examples with the new lines. A resolver with default "file:/data/sig/" gets "doc.xml#KI" and a null baseURI. The URI processor now receives ("doc.xml", "file:/data/sig/") instead of ("doc.xml", null). The fragment "#KI" is then applied as before. The same resolver with baseURI "http://example.org/a/" ignores the default, and the processor receives ("doc.xml", "http://example.org/a/"), as today. A missing attribute with a configured null-reference processor and baseURI "" now yields getData("file:/data/sig/"). Without a default it still yields getData("").

Edge cases. Setting the default back to null through the setter restores the current behaviour. A default that is itself an empty string is simply passed along when the caller's base is also missing or empty, which is harmless. I do not trim whitespace or validate the default as a URI. Interpreting the base stays the job of the processors, just as it is now for the caller-supplied value. Same-document references like "#KI" or "" never consult the base, so the default has no effect on them.

Documentation changes too. The file header gains a sentence about the default base URI. The @param for baseURI in processURI now says that null or empty falls back to the configured default. The new constructor, setter and getter get short javadoc in the file's existing style.

A test should pin down four things. First, with a default set and a null or empty baseURI, a stub URIProcessor receives the default. Second, with a non-empty caller base, the stub receives the caller's base even when a default exists. Third, with no default, the stub receives exactly what the caller passed, including "" and null. Fourth, a stub NULLRefProcessor sees the same substitution for a null attribute, and "#KI" resolution is unaffected by the setting.

@@ -3,7 +3,8 @@
  * the part before it through a URIProcessor and narrows the result with a FragmentProcessor. When
  * null is given, the URI and fragment processors default to URIProcessorImpl and
  * FragmentProcessorImpl, and processURI re-creates them if a setter later set them to null. The
- * null-reference processor has no default.
+ * null-reference processor has no default. A default base URI, given to the constructor or set
+ * later, stands in for the base URI whenever processURI is called with a null or empty one.
  */
 package org.beltavex.xdsec.extension.resource;
 
@@ -36,6 +37,11 @@
 	private NULLRefProcessor nullUriProcessor;
 
 	/**
+	 * 调用方未提供base URI时使用的默认base URI
+	 */
+	private String defaultBaseURI;
+
+	/**
 	 * 空构造函数
 	 */
 	public ResourceResolver() {
@@ -57,6 +63,26 @@
 
 	public ResourceResolver(URIProcessor uriProcessor,
 			FragmentProcessor idProcessor, NULLRefProcessor nullUriProcessor) {
+		this(uriProcessor, idProcessor, nullUriProcessor, null);
+	}
+
+	/**
+	 * 构造函数，可以额外指定默认的base URI
+	 * 
+	 * @param uriProcessor
+	 *            用于处理URI资源
+	 * @param idProcessor
+	 *            用于处理片断资源
+	 * @param nullUriProcessor
+	 *            用于处理缺少URI属性的引用
+	 * @param defaultBaseURI
+	 *            调用方未提供base URI时使用的默认值，可以为null
+	 */
+	public ResourceResolver(URIProcessor uriProcessor,
+			FragmentProcessor idProcessor, NULLRefProcessor nullUriProcessor,
+			String defaultBaseURI) {
+		this.defaultBaseURI = defaultBaseURI;
+
 		if (uriProcessor == null) {
 			this.uriProcessor = new URIProcessorImpl();
 		} else {
@@ -80,7 +106,8 @@
 	 * @param uriAttr
 	 *            ds:Reference中的URI 属性
 	 * @param baseURI
-	 *            base URI of the document where the uriAttr occured
+	 *            base URI of the document where the uriAttr occured; when null or
+	 *            empty, the default base URI of this resolver is used if one is set
 	 * 
 	 * @return the URI <code>DataObject</code>
 	 * 
@@ -89,13 +116,15 @@
 	public DataObject processURI(Attr uriAttr, String baseURI)
 			throws DataObjectNotFoundException {
 		DataObject data = null;
+		// Fall back to the configured default when the caller supplies no base URI.
+		String effectiveBaseURI = resolveBaseURI(baseURI);
 
 		try {
 			// A missing attribute is handed to the null-reference processor when one is set;
 			// otherwise it cannot be resolved.
 			if (uriAttr == null) {
 				if (this.nullUriProcessor != null) {
-					return this.nullUriProcessor.getData(baseURI);
+					return this.nullUriProcessor.getData(effectiveBaseURI);
 				}
 				throw new DataObjectNotFoundException();
 			}
@@ -128,7 +157,7 @@
 				}
 
 				// If the URI processor handles neither file nor http, this stream is null.
-				data.setDataStream(this.uriProcessor.process(uri, baseURI));
+				data.setDataStream(this.uriProcessor.process(uri, effectiveBaseURI));
 			} else {	// 对于URI属性值#KI的情况，会成立
 				// A same-document reference uses the Document that owns the attribute, which the
 				// fragment processor accepts as node data.
@@ -170,4 +199,35 @@
 	public void setURIProcessor(URIProcessor processor) {
 		uriProcessor = processor;
 	}
+
+	/**
+	 * 设置默认的base URI，当processURI的baseURI参数为null或空串时使用
+	 * 
+	 * @param defaultBaseURI
+	 *            默认的base URI，设为null表示不使用默认值
+	 */
+	public void setDefaultBaseURI(String defaultBaseURI) {
+		this.defaultBaseURI = defaultBaseURI;
+	}
+
+	/**
+	 * @return 当前设置的默认base URI，可能为null
+	 */
+	public String getDefaultBaseURI() {
+		return this.defaultBaseURI;
+	}
+
+	/**
+	 * 返回实际使用的base URI：调用方提供了非空的值，或者没有设置默认值时，原样返回；
+	 * 否则返回默认的base URI
+	 */
+	private String resolveBaseURI(String baseURI) {
+		if (baseURI != null && baseURI.length() > 0) {
+			return baseURI;
+		}
+		if (this.defaultBaseURI == null) {
+			return baseURI;
+		}
+		return this.defaultBaseURI;
+	}
 }
